Whenever the floating button is torn down and started again, for example around a re-login, it always comes back at the left edge at y 0. That happens however the player placed it. Someone who moved it to the right side or lower down, out of the way of the game's controls, has to drag it back every time. Integrators want an option, off by default, that lets the button come back on the side and at the height where the player last left it. With the option off, the current behaviour must not change.

Today onDestroyFloatView dismisses the menu and button popups and then clears every piece of drag state. It zeroes lastX, lastY, dx, dy, mScreenX and mScreenY, and sets mPosition back to POSITION_LEFT. The next startFloatView builds a fresh FloatView in initLayout and always shows it with showAtLocation(contentView, Gravity.LEFT, 0, 0). So the place the player chose is thrown away by design, and the doc comment on mPosition says so. For a caller that destroys and restarts the button around a login, which the login code does, the button jumps back to the default spot each time.

The state needed to restore the spot already exists in this class. mPosition records the side, and mScreenY holds the resting y that ACTION_UP copies from dy. mScreenX is not a free value. floatViewWhereToGo sets it to 0 on the left and to mScreenWidth on the right. So restoring a position means keeping mPosition and mScreenY across the destroy, and deriving mScreenX again from the side at the next start.

I want this as an option, set through a public setter and off by default. Some integrators will prefer the predictable default spot, and with the flag off nothing differs from today. The flag takes effect at the next destroy. When it is on, onDestroyFloatView skips resetting mPosition and mScreenY. When it is off, the reset runs exactly as now. I read the flag at destroy time and not only at start time because the destroy is what erases the state.

Resetting mScreenX to 0 in destroy stays unconditional. initLayout recomputes it when the option is on. It runs after initMeasure, so mScreenWidth is the current width, which matters if the orientation or window size changed between the two starts. A right-side button then comes back at x equal to the new width. That is the same x that floatViewWhereToGo uses when it snaps to the right, so the first drag after the restart starts from the correct edge.

There is a trap with dy. ACTION_UP runs mScreenY = dy before snapping. A tap with no ACTION_MOVE leaves dy untouched, so it writes whatever dy held. Today dy is zeroed on destroy along with mScreenY, so that is harmless. If I kept mScreenY but still zeroed dy, the first plain tap on the restarted button would set mScreenY to 0. The snap would then pull the button up to y 0, undoing the restore. So when remembering, destroy sets dy to mScreenY, and only in the other branch are dy and mScreenY zeroed. lastX, lastY and dx still reset in both cases because every ACTION_DOWN overwrites lastX and lastY and every move recomputes dx unless the menu is open.

In initLayout I keep the old 0, 0 when the option is off. I do not show at mScreenX and mScreenY unconditionally. A caller could call startFloatView twice without a destroy in between. Today that shows the button at 0, 0 while the fields keep their stale values, and I do not want the flag-off path to behave any differently, even in that odd case. With the option on, I use the derived mScreenX and the kept mScreenY as the show location.

I considered handling this in startFloatView instead. That method only wires things together: it calls initView, hands the button to the menu manager and starts the timer. The show call lives in initLayout, and that is also where mScreenWidth is already valid, so the logic belongs there. Passing the side into startFloatView as a parameter was another option. It would change a call the login code depends on and push position bookkeeping onto callers, and the class already owns that state.

The shrink timer needs no extra work. startFloatView already calls CxHideIconTimer.getInstance().startTimer(mPosition), so with a remembered right side the timer is told "right" and shrinks toward the correct edge. The menu and user popups read getPosition() and the float view width through the singleton, so they follow the restored side without changes.

Here are two values worked through with a screen width of 1080. The player drags the button to the right half and lets go 300 px below the start. Now mScreenY is 300, mPosition is "right" and mScreenX is 1080. After destroy and start, the current code shows the button at (0, 0) with getPosition() returning "left". With the option on, initLayout computes mScreenX as 1080 and shows the popup at (1080, 300). The timer gets "right", and dy is 300, so a tap writes 300 back into mScreenY. With the option off, the same sequence gives (0, 0) and "left", exactly as now.

On edge cases: a remembered y chosen in a taller orientation might exceed the new screen height. The popup is shown and updated with Gravity.LEFT through the same calls the drag code already uses, which probably clip the window to the screen as they do during a drag. So I do not add separate clamping, and a drag during a session can reach the same offsets anyway. mIsFloatViewSmall is not touched by destroy today, and I leave it that way. Turning the option off mid-session simply lets the next destroy reset everything as before.

Two comments become false and need updating. The doc on mPosition says the side is reset to left on destroy, and the doc on onDestroyFloatView says a later start begins from the left edge. Both must mention the remembered case. The new flag gets its own doc saying it is off by default and what it keeps.

A test should pin down three things. With the option off, after a drag to the right and a destroy, getPosition() is "left". With it on, getPosition() stays "right" after a destroy and the popup is shown at the screen width and the old resting y. With it on, a tap without a move on the restarted button leaves the resting y unchanged.

@@ -55,7 +55,7 @@
     private int mScreenX, mScreenY;
     /**
      * Side the button is snapped to; it is passed to the shrink timer and reset to left on
-     * destroy.
+     * destroy, unless the position is remembered.
      */
     private String mPosition = POSITION_LEFT;
     /**
@@ -64,6 +64,11 @@
      */
     private boolean mIsFloatViewSmall;
     private PopupWindow mPopupWindow;
+    /**
+     * When true, onDestroyFloatView keeps the side and the resting y of the button, so the next
+     * startFloatView shows it where it was left instead of at the left edge. Off by default.
+     */
+    private boolean mRememberPosition;
 
     /**
      * Lazily creates one shared instance; the null check has no locking.
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Dismisses the menu popup and the button popup, clears drag state and resets the side, so a
-     * later start begins from the left edge. Any exception is logged, not rethrown.
+     * Dismisses the menu popup and the button popup and clears drag state. The side and the
+     * resting y are reset too, so a later start begins from the left edge, unless the position is
+     * remembered; then both are kept for the next start. Any exception is logged, not rethrown.
      */
     public void onDestroyFloatView() {
         try {
@@ -99,10 +105,16 @@
             lastX = 0;
             lastY = 0;
             dx = 0;
-            dy = 0;
             mScreenX = 0;
-            mScreenY = 0;
-            mPosition = POSITION_LEFT;
+            if (mRememberPosition) {
+                // Keep dy equal to the resting y, so a tap without a move on the restarted
+                // button does not pull it back to y 0.
+                dy = mScreenY;
+            } else {
+                dy = 0;
+                mScreenY = 0;
+                mPosition = POSITION_LEFT;
+            }
             CxHideIconTimer.getInstance().stopTimer();
         } catch (Exception e) {
             LogTools.e("Destroy float view error,e=" + e);
@@ -131,8 +143,17 @@
         // current width.
         mFloatView.getViewTreeObserver().addOnPreDrawListener(this);
         mFirstPop = new PopupWindow(mFloatView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Starts at the left edge at y 0, or where the button rested last time if the position
+        // is remembered. On the right side the x is the current screen width, as after a snap.
+        int startX = 0;
+        int startY = 0;
+        if (mRememberPosition) {
+            mScreenX = POSITION_RIGHT.equals(mPosition) ? mScreenWidth : 0;
+            startX = mScreenX;
+            startY = mScreenY;
+        }
         if (mFirstPop != null && !mFirstPop.isShowing()) {
-            mFirstPop.showAtLocation(contentView, Gravity.LEFT, 0, 0);
+            mFirstPop.showAtLocation(contentView, Gravity.LEFT, startX, startY);
         }
         parentView = contentView;
     }
@@ -265,6 +286,18 @@
         return mPosition;
     }
 
+    /**
+     * Keeps the button's side and resting y across onDestroyFloatView, so the next
+     * startFloatView shows it where the user left it. Takes effect at the next destroy.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.mRememberPosition = rememberPosition;
+    }
+
+    public boolean isRememberPosition() {
+        return mRememberPosition;
+    }
+
     public Boolean getIsFloatViewSmall() {
         return mIsFloatViewSmall;
     }
